The HDR scene icon breaks on buttons that are wider than they are tall. Its gap is sized from the width alone, so on a short, wide button the two frames get a negative height. They come out inverted, and the "HDR" tag is placed in an inverted box. The icon should fit whatever the button's shape.

Right now generate_icon sets the gap to w/10 and derives everything from it. The frame width is icon_w - 3g, which works out to w - 5g. The frame height is icon_h - 3g, which works out to 3h/4 - 5g. Height never enters the gap. On a landscape button the vertical budget runs out well before the horizontal one.

Take w = 100, h = 40. The gap is 10 and icon_h is 30 - 20 = 10, so the frame height is -20. The back rectangle goes from y + 20 down to y + 0, and the front one from y + 30 to y + 10. Both are inverted. m_content_area holds that inverted box, and draw_icon_text turns it into a Rect with top greater than bottom for the "HDR" tag.

I will size the gap from Math.min(w, h)/10. One could instead compute separate horizontal and vertical gaps. However, the front frame is offset diagonally by a single g, and that offset should stay equal in both directions, so one gap from the smaller side keeps the look.

With g at most h/10, the frame height stays at least about 3h/4 - h/2, and the frame width stays at least about w/2. For the 100 by 40 case, g becomes 4. The back frame spans (x + 8, y + 8) to (x + 88, y + 18), and the front frame spans (x + 12, y + 12) to (x + 92, y + 22), both inside the width and the top three quarters of the height.

For square and portrait buttons the smaller side is w anyway, so nothing changes there. The w = h = 100 example in the comment still holds: frames of 50 by 25 at (x + 20, y + 20) and (x + 30, y + 30).

When the smaller side is under 10, the gap still falls back to twice Utils.get_line_unit(w, h). That unit probably doesn't scale with height, so it can exceed the room available. I will therefore clamp the frame width and height at zero. In that extreme the shape collapses instead of inverting.

The gap comment has to say that the smaller side now drives the fallback. A test should check three things. First, generate_icon on a 100 by 40 button yields an m_content_area with positive height that lies within the button. Second, the 100 by 100 result is unchanged. Third, a tiny button never produces negative frame dimensions.

@@ -46,8 +46,10 @@
 
     @Override
     protected void generate_icon(int x, int y, int w, int h) {
-        // Below w = 10 the gap is 0 and falls back to twice Utils.get_line_unit(w, h).
-        int g = w/10; /* gap */
+        // The gap follows the smaller side, so a wide but short button still leaves room for
+        // both frames. Below a smaller side of 10 the gap is 0 and falls back to twice
+        // Utils.get_line_unit(w, h).
+        int g = Math.min(w, h)/10; /* gap */
         if (g == 0) {
             g = Utils.get_line_unit(w, h)*2;
         }
@@ -62,12 +64,15 @@
         // For w = h = 100: g = 10, icon_w = 80 and icon_h = 55. The back frame spans (x + 20, y +
         // 20) to (x + 70, y + 45), and the front one is the same 50 by 25 box shifted to (x + 30,
         // y + 30).
-        m_icon.addRect(basex, basey, basex + icon_w - g*3,
-                     basey + icon_h - 3*g, Path.Direction.CW);
+        // Clamp so a large fallback gap collapses the frames instead of inverting them.
+        int frame_w = Math.max(0, icon_w - g*3);
+        int frame_h = Math.max(0, icon_h - g*3);
+        m_icon.addRect(basex, basey, basex + frame_w,
+                     basey + frame_h, Path.Direction.CW);
         basex += g;
         basey += g;
         m_content_area = new RectF(basex, basey,
-                basex + icon_w - g*3, basey + icon_h - 3*g);
+                basex + frame_w, basey + frame_h);
         m_icon.addRect(m_content_area, Path.Direction.CW);
     }
 
